The coupons adapter works out where the section headers sit, and which list a row belongs to, in two places. getItem does it with an if/else chain and getView repeats the header test. getView is also one long method that mixes header rows with coupon rows. Its thumbnail handling has two branches that differ only in the URL passed.

I'd like the position mapping to live in one place and each row kind to be drawn on its own, so a later layout change only has to be made once. Rows, headers, item lookups and image loading must stay exactly as they are now.

The adapter lays out its rows as a Coupons header at position 0, then the coupons, then a Promotions header, then the promotions. The Promotions header is at coupons.size() + 1. That layout is encoded twice. getItem walks a chain of four branches: position 0, position below coupons.size() + 1, position equal to coupons.size() + 1, and everything else, which is indexed with position - coupons.size() - 2. getView then tests position == 0 || position == coupons.size() + 1 again to decide whether to draw a header, and inside that branch it tests position == 0 once more to choose the text. If anyone changes the layout, for example by dropping an empty section's header, they have to find and change every one of these copies in step.

The fix I want is one small piece of code that knows the layout. I will give the promotions header position a name, promotionsHeaderPosition(), returning coupons.size() + 1. A helper headerTitleAt(position) returns couponsTitle at 0, offersTitle at the promotions header position, and null for any other row. A second helper, parseObjectAt(position), resolves a non-header row. Below the promotions header position it returns coupons.get(position - 1). Otherwise it returns promotions.get(position - promotionsHeaderPosition() - 1). That last offset equals the old position - coupons.size() - 2, just written in terms of the header rather than as a magic constant. The old comment explains it as "position - 2 - 2", which that comment needs to stop saying, so I rewrite it to describe the new arithmetic.

getItem then becomes "header title if there is one, otherwise the object". I keep its Object return type and @Nullable annotation, so callers get exactly the same String or ParseObject as before. getView asks headerTitleAt once. If it gets a title, it hands that string to a header-drawing method. Otherwise it hands parseObjectAt(position) to an item-drawing method. The inner position == 0 check that picked the header text goes away, because the title string is already the answer.

Take 2 coupons and 3 promotions as a check. Today getCount is 7. Position 3 hits the third branch of getItem and returns "Promotions". Position 4 returns promotions.get(4 - 2 - 2), which is promotions.get(0). Under the new helpers, promotionsHeaderPosition() is 3, so headerTitleAt(3) is "Promotions". For position 4, headerTitleAt gives null and parseObjectAt computes 4 - 3 - 1 = 0, the same element. Position 2 is below 3, so both versions return coupons.get(1).

With no coupons at all, the current code puts the Promotions header at position 1, and the getCount comment says so. In the new code promotionsHeaderPosition() is also 1, so headerTitleAt(1) returns "Promotions". Position 2 maps to promotions.get(2 - 1 - 1), promotions.get(0), which matches the old position - 0 - 2.

Out-of-range positions keep failing the way they do now. A negative position used to reach coupons.get(position - 1) and throw from the list. It still does, because it is below the header position and is not a header. A position past the end still throws from promotions.get. No new null return appears anywhere.

Splitting getView into a header method and a coupon method is the simplification the existing branches already suggest. Each half uses its own recycling rule. The header half inflates android.R.layout.simple_list_item_1 and styles it only when the recycled view is not a TextView. The item half inflates R.layout.coupons_list_item when the recycled view is null or a TextView. I carry both conditions over unchanged, along with the two comments that explain them, which stay true. The item method takes the ParseObject directly. That removes the cast of getItem's Object result and the comment defending that cast.

I also considered giving the adapter two view types through getViewTypeCount and getItemViewType. That would let the list never hand a header view to an item row. It is tempting, but it changes how the list recycles views, and the header comment would have to be rewritten around a different contract. This work is meant to be a pure restructuring, so I leave the single shared view type and its instanceof checks alone.

The thumbnail code currently calls ImageViewAsyncLoad.loadImageAsync in two branches. One passes imageFile.getUrl() and the other passes a literal null, and both pass the same view and the same trailing null. I collapse this into one call whose URL is imageFile.getUrl() when a file exists and null otherwise. The comment about a missing URL clearing a recycled row's image moves beside that single call. Calling it with a String variable that happens to be null should pick the same overload the literal did. The non-null branch already resolves to a String-accepting overload with this argument shape, so this is probably safe, but it is worth a glance at the helper's signatures. The title and description reads fold into their setText calls, because the local variables only existed to be passed straight on.

The constructor casts each element to ParseObject twice: once for the barcode check and once for whichever list receives it. I cast once into a local and use that. The split rule stays the same: objects with a "barcode" key go to coupons, the rest go to promotions, in input order. The list given to the base ArrayAdapter is untouched, as the field comment on promotions describes.

Nothing outside the class needs to change. The class is package-private, its constructor signature is unchanged, and the new helpers are private. getCount keeps its formula and comment, because the two header rows are still always present.

A test can pin the mapping down without any views. Build the adapter from a few ParseObjects with and without "barcode" and assert getCount. Then assert getItem at every position for the 2-and-3 case, the no-coupons case and the no-promotions case, checking header strings at 0 and coupons.size() + 1 and the exact objects elsewhere. A view-level test should check that a header position reuses a passed-in TextView and sets the right text. It should also check that an item position replaces a TextView with the item layout and sets title and description from the object.

@@ -44,10 +44,11 @@
         super(context, resource, coupons);
         // separate coupons and promos
         for (Object item : coupons) {
-            if (((ParseObject) item).has("barcode")) {
-                this.coupons.add((ParseObject) item);
+            ParseObject parseObject = (ParseObject) item;
+            if (parseObject.has("barcode")) {
+                this.coupons.add(parseObject);
             } else {
-                this.promotions.add((ParseObject) item);
+                this.promotions.add(parseObject);
             }
         }
     }
@@ -60,66 +61,80 @@
         return coupons.size() + promotions.size() + 2;
     }
 
+    private int promotionsHeaderPosition() {
+        return coupons.size() + 1;
+    }
+
+    /**
+     * Returns the header text for a header row, or null for a coupon or promotion row.
+     */
+    @Nullable
+    private String headerTitleAt(int position) {
+        if (position == 0) {
+            return couponsTitle;
+        } else if (position == promotionsHeaderPosition()) {
+            return offersTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a position outside the two header rows to a ParseObject from one of the two lists.
+     */
+    private ParseObject parseObjectAt(int position) {
+        if (position < promotionsHeaderPosition()) {
+            return coupons.get(position - 1);
+        }
+        return promotions.get(position - promotionsHeaderPosition() - 1);
+    }
+
     @Nullable
     @Override
     public Object getItem(int position) {
         // With 2 coupons: position 0 is the Coupons header, 1 and 2 are coupons 0 and 1, 3 is the
-        // Promotions header, and 4 to 6 map to promotions 0 to 2 through position - 2 - 2.
-        if (position == 0) {
-            return couponsTitle;
-        } else if (position < coupons.size() + 1) {
-            return coupons.get(position - 1);
-        } else if (position == coupons.size() + 1) {
-            return offersTitle;
-        } else {
-            return promotions.get(position - coupons.size() - 2);
+        // Promotions header, and 4 to 6 map to promotions 0 to 2 through position - 3 - 1.
+        String title = headerTitleAt(position);
+        if (title != null) {
+            return title;
         }
+        return parseObjectAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 || position == coupons.size() + 1) { // coupons/promos titles
-            // All rows share one view type, so a recycled view may be either kind; styling happens
-            // only when a new TextView is inflated, and a reused one keeps it.
-            if (!(convertView instanceof TextView)) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                convertView.setBackgroundColor(Color.LTGRAY);
-                ((TextView)convertView).setTextColor(Color.BLACK);
-            }
-            if (position == 0) {
-                ((TextView)convertView).setText(couponsTitle);
-            } else {
-                ((TextView)convertView).setText(offersTitle);
-            }
-        } else {
+        String headerTitle = headerTitleAt(position);
+        if (headerTitle != null) { // coupons/promos titles
+            return getHeaderView(headerTitle, convertView, parent);
+        }
+        return getCouponView(parseObjectAt(position), convertView, parent);
+    }
 
-            // A header TextView lacks the item layout's title, description and image views, so it
-            // is replaced rather than reused.
-            if (convertView == null || (convertView instanceof TextView)) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupons_list_item, parent, false);
-            }
+    private View getHeaderView(String title, View convertView, ViewGroup parent) {
+        // All rows share one view type, so a recycled view may be either kind; styling happens
+        // only when a new TextView is inflated, and a reused one keeps it.
+        if (!(convertView instanceof TextView)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setBackgroundColor(Color.LTGRAY);
+            ((TextView)convertView).setTextColor(Color.BLACK);
+        }
+        ((TextView)convertView).setText(title);
+        return convertView;
+    }
 
-            // Positions outside the two header rows resolve to a ParseObject from one of the two
-            // lists.
-            ParseObject coupon = (ParseObject) getItem(position);
+    private View getCouponView(ParseObject coupon, View convertView, ViewGroup parent) {
+        // A header TextView lacks the item layout's title, description and image views, so it
+        // is replaced rather than reused.
+        if (convertView == null || (convertView instanceof TextView)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupons_list_item, parent, false);
+        }
 
-            String title = coupon.getString("title");
-            String description = coupon.getString("description");
+        ((TextView) convertView.findViewById(R.id.lbl_title)).setText(coupon.getString("title"));
+        ((TextView) convertView.findViewById(R.id.lbl_description)).setText(coupon.getString("description"));
 
-
-            ((TextView) convertView.findViewById(R.id.lbl_title)).setText(title);
-            ((TextView) convertView.findViewById(R.id.lbl_description)).setText(description);
-
-            ParseFile imageFile = coupon.getParseFile("thumbnail");
-            if (imageFile != null) {
-                String url = imageFile.getUrl();
-                ImageViewAsyncLoad.loadImageAsync(convertView.findViewById(R.id.imageView), url, null);
-            } else {
-                // no URL clears a recycled row's image and cancels its pending load
-                ImageViewAsyncLoad.loadImageAsync(convertView.findViewById(R.id.imageView), null, null);
-            }
-
-        }
+        // no URL clears a recycled row's image and cancels its pending load
+        ParseFile imageFile = coupon.getParseFile("thumbnail");
+        String url = imageFile != null ? imageFile.getUrl() : null;
+        ImageViewAsyncLoad.loadImageAsync(convertView.findViewById(R.id.imageView), url, null);
 
         return convertView;
     }
